On the camera screen a tap to focus leaves the camera stuck. The tapped point switches the camera to single-shot autofocus, and nothing ever switches it back. After one tap the focus stays wherever it landed until the camera is reopened, so a moving subject or a new framing comes out blurred. Recording also keeps the still-photo continuous focus mode, which tends to hunt in video.

What is wanted:
- A tapped focus point holds for a few seconds after it settles.
- Then the camera goes back to following the scene by itself.
- While recording, it follows the scene in the mode meant for video.

The module sets the camera's focus in two places. When the camera opens, configure picks FOCUS_MODE_CONTINUOUS_PICTURE if the device lists it. When the user taps, setFocusPoint works out a 200 by 200 area in the -1000..1000 sensor space, sets it as the focus area and the metering area, and switches the focus mode to FOCUS_MODE_AUTO. The preview then calls autoFocus, which cancels any running autofocus, starts a new one, and on completion only tells the ready listener to hide the focus ring. No code ever returns the focus mode to continuous or clears the areas. The tap is therefore a permanent lock, until something opens the camera again and builds fresh parameters.

Take an example. On a back camera with orientation 90, a tap at 0.5, 0.5 gives sensorX 0.5 and sensorY 0.5. The centre is 0, 0 and the rect is -100, -100, 100, 100. The mode becomes auto, one focus sweep runs, and the lens then stays there. If the user walks toward the subject or points at something farther away, nothing refocuses. A phone camera should hold the tapped point briefly and then return to continuous focus.

There is a second case. Some cameras report no focus areas, so isFocusSupported is false and setFocusPoint returns right after showing the ring. CameraPreview still calls autoFocus on a tap. In continuous-picture mode, a call to Camera.autoFocus locks the focus until cancelAutoFocus is called. On such devices a tap also freezes focus for good, even though the mode is never touched. So the return has to hang off the end of autoFocus, not only off setFocusPoint.

I see two ways to do this. One is to undo the tap as soon as the autofocus callback arrives. The other is to wait a few seconds and then undo it. Undoing at once makes the tap nearly useless, because continuous focus would wander off the tapped point right away. I take a delay, CONTINUOUS_FOCUS_DELAY_MS of 3000, posted on the existing mainHandler from the autoFocus completion. That is the same place that already tells the listener to hide the ring. The ring disappears and, a little later, focus is free again. A new tap or a new autofocus removes the pending runnable first, so repeated taps keep extending the hold instead of piling up resets.

The reset itself lives in resumeContinuousFocus. It cancels the autofocus, which also ends the continuous-picture lock. If the camera supports focus areas, it clears them with null, and it clears the metering areas the same way, so the driver goes back to its default whole-frame behaviour. It then sets the continuous mode again and pushes the parameters through cameraManager.setParameters, the same path every other setting here uses. I keep the runnable in a final field built from a method reference, so removeCallbacks can find the same object.

Recording is the other half. FOCUS_MODE_CONTINUOUS_VIDEO exists because continuous-picture focuses aggressively between frames, which looks like pumping in a video. I add one helper, continuousFocusMode. It returns continuous-video while a recording runs and the device supports it, else continuous-picture if supported, else null. configure now asks this helper instead of testing for continuous-picture directly. When the camera opens nothing is normally recording, so the result there is the same as today: continuous-picture where it exists, and the mode left alone where it does not.

To switch modes when a recording starts and stops, startRecording calls updateContinuousFocusMode after the recorder is in place. stopRecording calls it after the recorder is stopped and the output closed. In both, isRecording has already changed by then: recorder is set just before the new call in startRecording and set to null earlier in stopRecording. So the helper picks the right mode. It only calls setParameters when the mode actually differs, so a device without continuous-video support gets no extra parameter write. Changing parameters while the MediaRecorder runs is allowed on the old camera API once recording has started, much as zoom or the torch can be changed mid-recording.

The recording switch must not undo a tap the user just made. I track that with a focusHeld flag. setFocusPoint sets it when it installs a focus area. autoFocus sets it too, because autoFocus locks the focus whatever the mode. resumeContinuousFocus clears it. updateContinuousFocusMode does nothing while focusHeld is true. If the user taps just before pressing record, the tapped point keeps its few seconds. When the delayed reset then runs, continuousFocusMode already sees the recording and picks the video mode.

Lifecycle edges matter too. When the module pauses and closes the camera, the pending reset is removed and focusHeld goes back to false, next to where opened and parameters are cleared. The open callback does the same just before configure, so a reopened camera never starts with a stale hold. A completion that arrives after the camera closed could still post a reset. resumeContinuousFocus returns early when the camera is not opened or parameters is null, so a late reset on a closed camera does nothing. A late reset on a freshly reopened camera only sets again the continuous mode it already has.

One ordering detail: pause calls stopRecording while the camera is still open and before it clears focusHeld. If a tap was being held at that moment, updateContinuousFocusMode skips the write. Otherwise it writes the picture mode once to a camera that closes right after. That is harmless, and it keeps stopRecording behaving the same whoever calls it.

Devices that support neither continuous mode are handled as well. continuousFocusMode returns null, so nothing changes the mode. After a tap the mode stays AUTO, but the focus and metering areas are cleared after the delay, which is as close to "free again" as such a camera gets. Fixed-focus cameras call the autofocus callback at once, so the reset is simply scheduled and runs without effect beyond the parameter write.

None of this changes what callers see of the public methods. The signatures stay the same, and autoFocus still hides the ring through hideFocusView(false) exactly as before. The exposure lock from setExposureCompensation is not touched. It is a separate setting the user controls by dragging, and clearing the metering areas does not unlock it. I update the doc comments of setFocusPoint and autoFocus, because each would otherwise describe a lasting lock.

A test should pin these points down. After setFocusPoint followed by autoFocus and its completion, the mode is FOCUS_MODE_AUTO and the area is set until the 3000 ms pass. After that the mode is continuous-picture and the focus areas are null. A second tap inside that window pushes the reset back. Starting a recording with no hold switches to continuous-video where the device supports it, and stopping switches back. Starting a recording during a hold leaves the mode at auto until the delayed reset, which then picks continuous-video. Pausing the module cancels the pending reset.

@@ -57,6 +57,13 @@
     private final CameraManager cameraManager;
     private final CameraPreview cameraPreview;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a tapped focus point holds after its autofocus ends before the camera focuses
+     * continuously again.
+     */
+    private static final long CONTINUOUS_FOCUS_DELAY_MS = 3000;
+    private final Runnable continuousFocusRunnable = this::resumeContinuousFocus;
+    private boolean focusHeld;
     private MediaActionSound shutterSound = new MediaActionSound();
 
     private CameraModuleListeners.CameraReadyListener readyListener;
@@ -139,6 +146,8 @@
         }
         if (opened) {
             opened = false;
+            mainHandler.removeCallbacks(continuousFocusRunnable);
+            focusHeld = false;
             parameters = null;
             cameraManager.close();
             cameraPreview.setRendererSource(null);
@@ -184,6 +193,8 @@
             if (parameters == null) {
                 return;
             }
+            mainHandler.removeCallbacks(continuousFocusRunnable);
+            focusHeld = false;
             configure(parameters);
             cameraManager.setParameters(parameters);
             cameraManager.setDisplayRotation(displayRotation);
@@ -217,9 +228,9 @@
         if (best != null) {
             params.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = continuousFocusMode(params);
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
         }
         if (isFlashAvailable()) {
             params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
@@ -297,7 +308,7 @@
 
     /**
      * Focuses and meters on a point given as fractions of the preview; the screen shows the focus
-     * ring there.
+     * ring there. The point holds until a few seconds after the following autofocus ends.
      */
     public void setFocusPoint(float xPercent, float yPercent) {
         if (parameters == null) {
@@ -306,6 +317,7 @@
         if (readyListener != null) {
             readyListener.showFocusAt(xPercent, yPercent);
         }
+        mainHandler.removeCallbacks(continuousFocusRunnable);
         if (!isFocusSupported()) {
             return;
         }
@@ -350,6 +362,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        focusHeld = true;
         cameraManager.setParameters(parameters);
     }
 
@@ -358,15 +371,76 @@
     }
 
     /**
-     * Runs one autofocus; when it ends the focus ring is told to go away later.
+     * Runs one autofocus; when it ends the focus ring is told to go away later, and a few seconds
+     * after that the camera goes back to focusing continuously.
      */
     public void autoFocus() {
+        mainHandler.removeCallbacks(continuousFocusRunnable);
+        focusHeld = true;
         cameraManager.cancelAutoFocus();
         cameraManager.autoFocus(success -> mainHandler.post(() -> {
             if (readyListener != null) {
                 readyListener.hideFocusView(false);
             }
+            mainHandler.removeCallbacks(continuousFocusRunnable);
+            mainHandler.postDelayed(continuousFocusRunnable, CONTINUOUS_FOCUS_DELAY_MS);
         }));
+    }
+
+    /**
+     * The continuous focus mode for the moment: video while recording, pictures otherwise; null
+     * when the camera has neither.
+     */
+    private String continuousFocusMode(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        if (isRecording() && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of a tapped focus point: the autofocus lock ends, the focus and metering areas go
+     * back to the camera's own and the camera focuses continuously again.
+     */
+    private void resumeContinuousFocus() {
+        focusHeld = false;
+        if (!opened || parameters == null) {
+            return;
+        }
+        cameraManager.cancelAutoFocus();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        String mode = continuousFocusMode(parameters);
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+        }
+        cameraManager.setParameters(parameters);
+    }
+
+    /**
+     * Follows a change between photo and video with the matching continuous mode, unless a tapped
+     * focus point is holding; the delayed release picks the right mode then.
+     */
+    private void updateContinuousFocusMode() {
+        if (focusHeld || !opened || parameters == null) {
+            return;
+        }
+        String mode = continuousFocusMode(parameters);
+        if (mode != null && !mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            cameraManager.setParameters(parameters);
+        }
     }
 
     /**
@@ -458,6 +532,8 @@
         recorder = mediaRecorder;
         videoPath = path;
         videoUri = output != null ? output : Uri.fromFile(new File(path));
+        // While recording the camera focuses continuously for video where it can.
+        updateContinuousFocusMode();
         return true;
     }
 
@@ -488,6 +564,8 @@
         videoUri = null;
         boolean stopped = cameraManager.stopRecording(mediaRecorder);
         closeVideoOutput();
+        // Back to continuous focus for pictures.
+        updateContinuousFocusMode();
         if (path != null) {
             if (stopped) {
                 MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{path}, new String[]{"video/mp4"}, null);
